The arrange-screen test only follows the happy path: the photo editor always saves and the preview always returns RESULT_OK. Nothing checks what happens when the user backs out of either screen. A cancelled edit could overwrite or drop a photo, and a cancelled preview could close the arrange screen. Both would go unnoticed. The cancel paths need coverage: the arrangement must stay exactly as it was, and the screen must stay open.

The one test in this class drives the arrange screen end to end. It drags, edits a photo and saves it, and passes the editor's result back through `receiveResult`. It then removes a photo and returns `Activity.RESULT_OK` from the preview. Every result it hands back is a success. So `ImageEditActivity`'s handling of a cancelled request code 100, or of a cancelled preview, never runs. If that handler reads the data intent without checking the result code, it would fail on a null intent. The same would happen if it replaces slot entries unconditionally, or finishes whenever the preview returns. None of these would show. Those are exactly the cases a user hits by pressing back, so they deserve a test of their own.

I want a separate test method rather than more steps in the existing one. That method is already long and leaves the shared list in an edited, three-item state. A fresh `Flow.arrange(Flow.pickFour())` gives a known four-photo starting point. That way a cancel failure points at the cancel path and not at an earlier step. I reuse the calls the first test already makes in the same form: `Flow.item(...).findViewById(R.id.ivEdit).performClick()`, `getNextStartedActivityForResult()`, and `receiveResult(intent, code, null)`. I don't build `Activity_PicEdit` at all. A real back press leaves the editor's result at RESULT_CANCELED with no intent, and delivering that directly is what the system would do. It also avoids guessing at a cancel control in the editor.

For the edit step I snapshot every path in `MyApplication.getInstance().getSelectedImages()` before opening the editor on slot 2. I still assert request code 100, so the cancel is delivered on the same channel a save would use. After RESULT_CANCELED the list must still have four entries, each with its original path at its original position. Say the picked paths are A, B, C, D. Today nothing checks this. With the new test, the list must still read A, B, C, D, with nothing added, dropped or replaced in slot 2. A handler that overwrote slot 2 with a null or stale path would break the positional check. One that appended would break the size check.

For the preview, Done must still launch `VideoPrivewActivity`. Returning RESULT_CANCELED must leave `isFinishing()` false, which mirrors the existing assertion that RESULT_OK finishes the screen. I also check that the grid adapter still reports four items, so the views agree with the model. The application singleton is probably recreated for each Robolectric test. `Flow.pickFour` probably fills the list afresh in any case, so the snapshot is taken after arranging and not assumed.

The file's header comment describes only the happy-path flow. I extend it with a sentence about the second case so it stays accurate. No existing assertion is touched or loosened. No new import is needed, because `Activity`, `ArrayList`, `assertFalse` and `ShadowActivity` are already imported.

@@ -3,7 +3,8 @@
  * by drag, opens one in the photo editor, applies a filter, saves and passes the editor's result
  * back by hand. It then removes a photo and opens the preview. The list checks read the
  * application's shared selected-images list, so they test the model directly and not only the
- * views. Flow's helpers do the picking, dragging and item lookup.
+ * views. Flow's helpers do the picking, dragging and item lookup. A second case backs out of the
+ * editor and the preview and checks that the arrangement and the screen are left as they were.
  */
 package app.dalnodor.moviemakerwithmusic;
 
@@ -104,4 +105,34 @@
         assertTrue(arrange.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(arrange).getResultCode());
     }
+
+    @Test
+    public void cancelledEditorAndPreviewLeaveTheArrangementAlone() throws Exception {
+        ImageEditActivity arrange = Flow.arrange(Flow.pickFour());
+        ArrayList<MediaItem> selected = MyApplication.getInstance().getSelectedImages();
+        RecyclerView grid = arrange.findViewById(R.id.rvSelectedImages);
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : selected) {
+            paths.add(item.imagePath);
+        }
+
+        // Backing out of the editor hands RESULT_CANCELED and no intent to the arrange screen;
+        // every photo keeps its path and place, and nothing is added or dropped.
+        Flow.item(arrange, R.id.rvSelectedImages, 2).findViewById(R.id.ivEdit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(arrange).getNextStartedActivityForResult();
+        assertEquals(100, edit.requestCode);
+        shadowOf(arrange).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, selected.size());
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(paths.get(i), selected.get(i).imagePath);
+        }
+
+        // Backing out of the preview leaves the arrange screen open with all four photos.
+        arrange.findViewById(R.id.toolbar_done).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(arrange).getNextStartedActivityForResult();
+        assertEquals(VideoPrivewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        shadowOf(arrange).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(arrange.isFinishing());
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
 }
